On the product search results, a quantity tapped on a row's stepper is lost when that row is bound again before the cart data given to the list has caught up. The stepper falls back to the old cart quantity, and the next tap starts from that wrong number. A row should keep showing the number last tapped for its product until the cart quantity for that product changes or the results and cart are refreshed. From then on the cart decides again. Taps must still be reported as today, and the list must not alter the cart data.

Each time a row is bound, the stepper gets its number from `getProductSelectCount(data)`, which the adapter works out from `mShopcarItemData`. That list is the only source of the starting count. The adapter stores a new one in `notifyData` and, as its header comment says, never changes it itself. So the number a row starts with is only as fresh as the cart list the adapter holds.

A tap takes a different route. The stepper calls `onNumAdd` or `onNumReduce`, the super call keeps its default behaviour, and the number goes to `onClickListener`. Nothing in the adapter records it. The tapped number then lives in the view alone, and the view belongs to whichever product it is bound to at that moment. If the row scrolls off and is bound again before the cart list includes the tap, the number is gone.

Take a product with one unit in the cart. The row binds with 1, the user taps add, and the listener receives 2. The user scrolls down and back while the held cart list still says 1. Under the present lines the row binds with 1 again. The stepper probably counts from its current number, so a second add reports 2 once more where the user means 3. A caller that treats `curNumber` as the wanted quantity ends up one short. With the new lines the rebind gives 2 and the second add reports 3.

Reducing has the same fault, and it looks worse. With a cart count of 1, tapping minus reports 0, and a rebind today brings the 1 back, as if the removal had failed. I want the row to bind with 0 there, so a remembered zero has to count as a real value and not as "nothing remembered". Looking the entry up as an object and testing it for null keeps the two cases apart.

The direct alternative is to write the tapped number into the matching cart entry. I reject that because the header promises the adapter leaves the cart list alone, and because the quantity shown is a total over all matching entries. If a product sits in the cart as two entries with counts 2 and 3, a tapped 6 does not say which entry grew. An entry may also not exist yet when the first unit is added. A small map beside the cart list avoids these questions.

I also don't want to solve this by keeping rows from being recycled or by tagging the view. Both tie the number to a view, when it belongs to a product. The key is built from the shop id and product id, the pair that `getProductKey` joins with a separator so that ids such as 1 and 23 cannot be confused with 12 and 3. It also means that if one product appears in two rows, whichever row binds next picks up the tapped number.

The harder question is when the remembered number must give way. `notifyData` is the clear case: it brings in a cart list, so the adapter forgets all tapped numbers there. I clear them before `super.notifyData`, for the same reason the cart is stored first: a rebind caused by the refresh must already see the new state. The search results activity passes its results, its cart list and a refresh flag to this method, so the call site stays as it is. When the flag is false, the numbers are still forgotten, and the next bind uses the cart just handed over.

The second case is a caller that updates the same list object in place without calling `notifyData`. The adapter cannot be told about that, so each `TappedCount` also keeps the cart count at the moment of the tap. On bind, `getStartCount` compares it with the current cart count. If they differ, the cart has moved since the tap, so the entry is dropped and the cart count is used. For a tap from 1 to 2, the number 2 is shown while the cart says 1, and a cart that later says 5 gives 5.

That comparison makes the order inside the listener matter. I remember the number before forwarding the event, not after. If the caller's `numAdd` changes the cart list immediately, the stored base is the count from before the change, and the next bind notices the difference. If the caller answers with `notifyData` right away, the entry is already there to be cleared. Remembering afterwards would leave an entry behind in that second case. I also keep the call inside the existing check on `onClickListener`: with no listener, nobody can carry the tap to the cart, so showing it later would be misleading.

One case needs care. A caller may turn a change down and set the stepper back itself. The adapter does not learn of that, so a rebind would show the refused number until the cart count changes or `notifyData` is called. I state this in the comment on `OnClickListener`, where someone writing a handler will look, and calling `notifyData` with the cart as it stands is enough to settle it. Whether the existing handler ever refuses a tap still has to be checked.

Several comments stop being true and have to follow. The header says each stepper starts at the cart total, and the field comment says a null list makes every count zero. With a null list the cart count is still zero, but a tapped number can now be shown on top of it. The signatures of the constructor, `notifyData` and `OnClickListener` stay as they are, and the listener receives the same arguments.

A test should bind a product with a cart count of 1, trigger add with 2, bind again and expect 2, then do the same for a reduce to 0. It should call `notifyData` with a cart that still holds 1 and expect 1, which proves that a refresh wins even when the count has not moved. It should change the count in the held list to 5 and expect 5. Finally it should bind a different product into the same holder and expect that product's own count.

@@ -1,6 +1,7 @@
 /*
  * Shows product search results as rows with an image, name, price, an optional label icon and a
- * quantity stepper. Each stepper starts at the total quantity of matching cart entries. The cart
+ * quantity stepper. Each stepper starts at the total quantity of matching cart entries, or at the
+ * number last tapped for the product while the cart list has not caught up with that tap. The cart
  * list is held beside the results and replaced together with them in notifyData, so counts follow
  * the latest cart on the next bind. Stepper changes and row taps go to OnClickListener with the
  * row's product, and the adapter never changes the cart list itself.
@@ -18,16 +19,23 @@
 import com.zalnonex.app.pandah4a.widget.AnimNumView;
 import com.zalnonex.app.pandah4a.widget.NormalNumView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品搜索结果 适配器
  */
 public class SearchGoodsResultRvAdapter extends BaseListRvAdapter<ShopProductSearch> {
     /**
-     * Used only to work out the stepper's starting count; a null list makes every count zero.
+     * Used only to work out the stepper's starting count; a null list makes every cart count zero.
      */
     private List<ShopcarItem> mShopcarItemData;
+    /**
+     * Numbers tapped since the last notifyData, keyed by shop id and product id. They keep a
+     * rebound row from falling back to a cart count that does not include the tap yet.
+     */
+    private final Map<String, TappedCount> mTappedCounts = new HashMap<>();
     private OnClickListener onClickListener;
 
     public SearchGoodsResultRvAdapter( List<ShopProductSearch> data ,List<ShopcarItem> shopcarItemData) {
@@ -72,7 +80,7 @@
                 break;
         }
         final AnimNumView numView = (AnimNumView) helper.get(R.id.item_num);
-        numView.setCurNumber(getProductSelectCount(data));
+        numView.setCurNumber(getStartCount(data));
         // The listener is replaced on every bind, so a recycled stepper reports the product it is
         // currently bound to. The super calls keep the default stepper behaviour before the event
         // is forwarded.
@@ -82,6 +90,8 @@
                 super.onNumAdd(num);
 
                 if(onClickListener != null){
+                    // Remembered first, so a cart update made by the listener takes precedence.
+                    rememberTappedCount(data,num);
                     onClickListener.numAdd(numView,data,num);
                 }
             }
@@ -91,6 +101,7 @@
                 super.onNumReduce(num);
 
                 if(onClickListener != null){
+                    rememberTappedCount(data,num);
                     onClickListener.numReduce(numView,data,num);
                 }
             }
@@ -108,11 +119,39 @@
 
     /**
      * The cart is stored before super.notifyData, so a rebind triggered by the refresh already
-     * counts against the new cart.
+     * counts against the new cart. Tapped numbers are forgotten at the same point, because the
+     * cart passed in replaces them.
      */
     public void notifyData(List<ShopProductSearch> data, List<ShopcarItem> shopcarItemData,boolean isNotifyUi){
         this.mShopcarItemData = shopcarItemData;
+        mTappedCounts.clear();
         super.notifyData(data,isNotifyUi);
+    }
+
+    //得到步进器的起始数量
+    private int getStartCount(ShopProductSearch data) {
+        int cartCount = getProductSelectCount(data);
+        String key = getProductKey(data);
+        TappedCount tapped = mTappedCounts.get(key);
+        if(tapped == null){
+            return cartCount;
+        }
+        // A cart count that moved since the tap means the cart list was updated in place, so the
+        // cart is the newer source.
+        if(tapped.cartCount != cartCount){
+            mTappedCounts.remove(key);
+            return cartCount;
+        }
+        return tapped.number;
+    }
+
+    //记录商品最后一次点击后的数量
+    private void rememberTappedCount(ShopProductSearch data, int num) {
+        mTappedCounts.put(getProductKey(data), new TappedCount(getProductSelectCount(data), num));
+    }
+
+    private String getProductKey(ShopProductSearch data) {
+        return data.getShopId() + "_" + data.getProductId();
     }
 
     //得到商品所有被选的数量
@@ -137,8 +176,22 @@
     }
 
     /**
+     * A tapped number together with the cart count it was tapped against.
+     */
+    private static class TappedCount {
+        final int cartCount;
+        final int number;
+
+        TappedCount(int cartCount, int number) {
+            this.cartCount = cartCount;
+            this.number = number;
+        }
+    }
+
+    /**
      * numAdd and numReduce receive the stepper and its new number, letting the caller update the
-     * cart and the view.
+     * cart and the view. Later binds of the product show that number until its cart count changes
+     * or notifyData is called, so a caller that turns a change down should call notifyData.
      */
     public interface OnClickListener{
         void numAdd(AnimNumView view,ShopProductSearch data,int curNumber);
